Sorting a list that mixes residues, heterogens, and bonds or atoms has no consistent order today. A residue can sort before a heterogen, the heterogen before an atom, and the atom before that same residue. Results then depend on input order, and the sort may fail outright. Make the ordering consistent: heterogens should sort alongside residues, after bonds and atoms, still interleaved by sequence number.

When two nodes have different types, the present code mixes two ordering rules. A residue (type 3) and a heterogen (type 0) are compared by sequence number, while every other pairing falls back to the difference of the type numbers. Each rule is sensible alone, but they clash because types 1 and 2 lie between 0 and 3. The sequence-number rule treats residues and heterogens as one group, yet the type rule puts one half of that group before bonds and atoms and the other half after them.

Take a residue with sequence number 5, a heterogen with sequence number 12 and an atom. Residue against heterogen gives 5 - 12 = -7, so the residue comes first. Heterogen against atom gives 0 - 2 = -2, so the heterogen comes first. Atom against residue gives 2 - 3 = -1, so the atom comes first, which closes a circle. No arrangement satisfies all three answers, and that breaks the transitivity a Comparator must provide. The standard library sort may then return an order that depends on how the list started, or throw IllegalArgumentException when it notices the contradiction.

The cure is to give both types the same place in the type order and use the sequence number only inside that place. I could drop the interleaving and sort strictly by type, but the header comment describes it as a deliberate exception, so it should stay. That leaves the choice of which place they share. Putting both at 0 would move residues ahead of bonds and atoms; putting both at 3 moves heterogens behind them. I choose 3, because residues then keep their position relative to every other type, and any list without heterogens is ordered across types exactly as before. The visible change is confined to heterogens against bonds and atoms.

With that ranking the same three nodes give -7 for residue against heterogen, 3 - 2 = 1 for heterogen against atom, and 2 - 3 = -1 for atom against residue. The only order that fits is atom, residue, heterogen. Against a type above 3 the sign is unchanged for a heterogen: type 4 yields -1 where it yields -4 today, and both place the heterogen first. A residue and a heterogen with equal sequence numbers still compare as 0, and now they also agree on where they stand relative to an atom, which they do not today. Two different types can share a rank only when one is a residue and the other a heterogen, so the NodeCollection casts are reached for the same pairs as now.

The header comment has to state the shared place, since plain type order no longer describes where heterogens go. A test should sort every permutation of the three example nodes and expect one result, repeat that with a bond instead of the atom, and check that swapping the arguments flips the sign. It should also pin a heterogen before a type 4 node. I still have to check whether any caller relies on heterogens preceding bonds or atoms; probably most lists do not mix them.

@@ -1,8 +1,9 @@
 /*
  * Orders structure nodes by node type first, and within one type by a per-type key: sequence
  * number, atom id, the bond's atoms, or the node id through alphaCompare, with type 5 and unknown
- * types comparing equal. Residues and heterogens are the exception, ordered among each other by
- * sequence number even across the two types.
+ * types comparing equal. Residues and heterogens are the exception: they share the residues' place
+ * in the type order, after bonds and atoms, and are ordered among each other by sequence number
+ * even across the two types.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.structure.threedimensions;
 
@@ -51,19 +52,18 @@
 		}
 		else
 		{
-			// residues (3) and heterogens (0) are ordered among each other by sequence number
-			int type = node1.getType();
-			int type3 = 3;
+			// Heterogens (0) take the rank of residues (3). Both must stand on the same side of
+			// bonds (1) and atoms (2), otherwise ordering them among each other by sequence
+			// number would make the comparison circular.
+			int rank1 = (type1 == 0) ? 3 : type1;
+			int rank2 = (type2 == 0) ? 3 : type2;
 			
-			// When the first node is neither residue nor heterogen the type difference decides; a
-			// residue with seqNum 12 against a heterogen with seqNum 5 gives 7, placing the
-			// residue after.
-			if(type != type3 && node1.getType() != 0)
-				return node1.getType()-node2.getType();
-			else if(node2.getType() == type3 || node2.getType() == 0)
+			// Different types have equal ranks only for a residue and a heterogen; a residue with
+			// seqNum 12 against a heterogen with seqNum 5 gives 7, placing the residue after.
+			if(rank1 == rank2)
 				return ((NodeCollection) node1).getSeqNum() - ((NodeCollection) node2).getSeqNum();
 			else
-				return node1.getType()-node2.getType();
+				return rank1 - rank2;
 		}
 	}
 
